On the internal course detail screen, the status badge can be wrong. If course data is set again with no status, the earlier badge stays up. With a status code that has no label, such as "7", the badge appears with whatever text it last held. The badge should show only when the current status has a label and should disappear otherwise.

Sharing also leaves the status out. When the status has a label, the shared description should carry it in full-width brackets right after 内部安排. Without one, the description should read exactly as it does today.

The badge is driven by `initInnerCourseStatus`, which `setCourseData` calls after the parent has filled the common views. Today that method only ever turns the badge on. An empty status returns early, before either view is touched. A code the switch does not know falls past every case and still reaches the two `setVisibility(View.VISIBLE)` calls. So the badge's appearance depends partly on the course data and partly on what the views held before.

Two sequences show the fault. Suppose the first call carries "4" and the second carries an empty status. The first sets 开课中 and shows the badge; the second returns at once, so 开课中 stays on a course that no longer has a status. Now suppose the second call carries "7" instead. No case matches, the text stays 开课中, and the badge is made visible again. If "7" is the very first status, the badge appears with whatever text the view began with, probably nothing. I expect `setCourseData` to run again when the screen reloads its data, though that is the parent's decision and worth checking. The "7" case does not depend on a reload at all.

The root cause is that finding a label and painting the views are mixed in one switch, so "there is no label" has no representation. I want that answer to be explicit. A small private helper, `getStatusLabel`, takes the status and returns the label, or null when the status is empty or unknown. The badge method then has two outcomes: no label, so both views go to `GONE` and it returns; or a label, so the text is set and both views become visible. Nothing is left over from a previous call in either direction.

A smaller fix would be to add a default case that hides the views and to hide them in the early return too. That would cure the badge, but the labels would stay locked inside code that writes to a view. The share text needs the same labels, and the only ways to get them would be a second switch or reading the text back out of `innerCourseStatus`. Reading it back would tie the shared message to the state of a widget. Separating the lookup serves both needs with one table of codes.

Sharing is the second half. `share` builds its description from the organisation name, the fixed words 内部安排 and the time range, and says nothing about whether the course is waiting, running or over. With status "5" and an organisation called Org, it gives "Org内部安排，时间：" followed by the range. With the new lines it gives "Org内部安排（已完成），时间：" followed by the same range. With "7" or an empty status the helper returns null, the bracketed part is left out, and the string is character for character what it is now.

A shared message is a snapshot. One sent while the course reads 待开始 will still say so after the course has begun. I accept that because the description carries the time range right beside the label, so a reader can judge its age, and because opening the share leads back to the course. I leave the title, the thumbnail and the share path alone, since the need is only about the descriptive line.

The existing labels must not move. Codes "2" and "3" both give 待开始 today, in two identical branches; I let them fall through to a single return, which yields the same text. "4" still gives 开课中 and "5" still gives 已完成. The emptiness check stays in front of the switch, which matters because switching on a null string throws. It keeps using `Pub.isStringEmpty`, so what counts as empty does not change.

On compatibility, `initInnerCourseStatus` stays protected with the same parameter, so any subclass that overrides or calls it still compiles, and the helper is private. The activity class is handed out elsewhere as a class reference and the badge fields are filled by a generated binding; neither the class name nor the fields change. I choose `GONE` over `INVISIBLE` because an absent badge should take no room. The layout presumably starts both views that way, but that should be confirmed so that a course without a status looks the same on first load as after a reload.

Tests should pin the transitions as well as the single states: "4" followed by an empty status, and "4" followed by "7", must both end with the two views gone, and a later "5" must bring them back with 已完成. Each of "2", "3", "4" and "5" should be checked against its label. For sharing, one case with a labelled status should check the bracketed text and its position, and one with an unknown status should check that the description equals the present wording. The comments that describe the badge and the share text have to follow the new behaviour too, because the ones there now would become false.

@@ -1,8 +1,9 @@
 /*
  * Course detail screen for internal courses. It supplies two tabs built from the internal
  * description and information fragments, and adds a status badge on top of the parent's course
- * data. Sharing uses a description built from the organisation name and the course time range. The
- * two badge views are assigned by InternalCourseDetailActivity_ViewBinding.
+ * data. The badge is shown only while the course status has a label. Sharing uses a description
+ * built from the organisation name, that same label when there is one, and the course time range.
+ * The two badge views are assigned by InternalCourseDetailActivity_ViewBinding.
  */
 package com.raltevia.weixue_rn.vp.company.internalcoursedetail;
 
@@ -43,42 +44,52 @@
 
     @Override
     public void setCourseData(HttpCourseDetail detail) {
-        // The parent fills the common views before the badge is set.
+        // The parent fills the common views before the badge is set or hidden.
         super.setCourseData(detail);
         initInnerCourseStatus(detail);
     }
 
-    protected void initInnerCourseStatus(HttpCourseDetail detail){
-        // With no status, the method returns before the badge is made visible.
-        if (Pub.isStringEmpty(detail.getStatus())) {
+    // Returns the label for a status code, or null when the status is empty or has no label.
+    // Codes "2" and "3" share one label.
+    private String getStatusLabel(String status) {
+        if (Pub.isStringEmpty(status)) {
+            return null;
+        }
+        switch (status) {
+            case "2":
+            case "3":
+                return "\u5f85\u5f00\u59cb";
+            case "4":
+                return "\u5f00\u8bfe\u4e2d";
+            case "5":
+                return "\u5df2\u5b8c\u6210";
+            default:
+                return null;
+        }
+    }
+
+    protected void initInnerCourseStatus(HttpCourseDetail detail) {
+        // Without a label the badge is hidden, so nothing from an earlier call stays on screen.
+        String label = getStatusLabel(detail.getStatus());
+        if (label == null) {
+            innerCourseBg.setVisibility(View.GONE);
+            innerCourseStatus.setVisibility(View.GONE);
             return;
         }
-        // Codes "2" and "3" share one label. Any other non-empty code, such as "7", sets no text
-        // but still makes the badge visible with whatever text it already held.
-        switch (detail.getStatus()) {
-            case "4":
-                innerCourseStatus.setText("\u5f00\u8bfe\u4e2d");
-                break;
-            case "5":
-                innerCourseStatus.setText("\u5df2\u5b8c\u6210");
-                break;
-            case "2":
-                innerCourseStatus.setText("\u5f85\u5f00\u59cb");
-                break;
-            case "3":
-                innerCourseStatus.setText("\u5f85\u5f00\u59cb");
-                break;
-        }
+        innerCourseStatus.setText(label);
         innerCourseBg.setVisibility(View.VISIBLE);
         innerCourseStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void share() {
-        // Builds "start~end" from the short forms of both times. The title is joined to the type
-        // with "|", and the share path carries the course id, share source and customer id.
+        // Builds "start~end" from the short forms of both times. The status label, when there is
+        // one, follows the arrangement text in brackets. The title is joined to the type with "|",
+        // and the share path carries the course id, share source and customer id.
         String time = String.format("%s~%s", TimeUtils.getShortTime(detail.getTime_start()), TimeUtils.getShortTime(detail.getTime_end()));
-        String shareDec = String.format("%s内部安排，时间：%s", detail.getOrg_name(),  time);
+        String label = getStatusLabel(detail.getStatus());
+        String arrangement = label == null ? "内部安排" : String.format("内部安排（%s）", label);
+        String shareDec = String.format("%s%s，时间：%s", detail.getOrg_name(), arrangement, time);
         ShareDialogFragment.getInstance(
                 String.format("%s|%s", detail.getTitle(), detail.getType_str()),
                 shareDec,
